The channel loader keeps a last-update time, but nothing ever sets it and callers cannot read it. The panel and the player should be able to ask when the channel list was last rebuilt, for example to show its age or to decide when to reload.

The loader already declares a GregorianCalendar lastUpdate field, initialised to null, and imports GregorianCalendar. Nothing in loadServices assigns it, and there is no accessor. So the field stays null forever, and a caller that holds the loader has no way to tell whether or when the list was last built. The list itself is only handed over through onServicesLoaded, which carries no time.

I want loadServices to stamp lastUpdate with the current time only after its loop over the services has finished. Stamping at the start would report a fresh time even when the load later throws. With the stamp at the end, a failed load keeps the previous time, which is still accurate. I also want a public getter that returns a clone, so a caller cannot shift the stored time by calling add or set on the returned calendar. I considered reporting the time through ServiceListCallback. That would change an interface that other classes implement, while a plain getter leaves both existing callers compiling unchanged.

The field is written on the AsyncTask worker thread and will mostly be read on the UI thread. onPostExecute already gives ordering for reads made from the callback. A caller could still poll the getter at another moment, so I make the field volatile and read it once into a local before cloning. Before the first completed load, the getter returns null, and its comment says so.

Two examples. If "nservice" is 3 and every row parses, the current code leaves lastUpdate null. With the new code, the getter returns the time the loop ended. If a constellation string such as "a/b" has only two fields, split("/")[2] throws inside the loop. The stamp is then never reached, and the getter keeps returning the earlier value, or null if this was the first load. An empty load, with no "nservice" on the first run, still counts as a rebuild and gets a time. A test should check that the getter returns null before the first load, that it returns a non-null time afterwards, and that changing the returned calendar does not change a second call's result.

@@ -26,7 +26,11 @@
     private CiplSession session;
     private Context context;
     private AppSettings helper = null;
-    private GregorianCalendar lastUpdate = null;
+    /**
+     * Time at which loadServices last finished building the list; null until the first load
+     * completes. Written on the background thread and read from the UI thread.
+     */
+    private volatile GregorianCalendar lastUpdate = null;
     /**
      * Starts at 0 and keeps its previous value when the session has no "nservice", so the first
      * run with no count builds an empty list.
@@ -127,6 +131,18 @@
                 service.startTime = chLstTime.substring(11, 19);
             }
         }
+        // Stamped only after the whole loop completes, so a load that throws part way leaves
+        // the previous time in place.
+        lastUpdate = new GregorianCalendar();
+    }
+
+    /**
+     * Returns when the channel list was last rebuilt, or null if no load has completed yet.
+     * A copy is returned so callers cannot shift the stored time.
+     */
+    public GregorianCalendar getLastUpdate() {
+        GregorianCalendar last = lastUpdate;
+        return last == null ? null : (GregorianCalendar) last.clone();
     }
 
     public void setListener(ServiceListCallback listener) {
